The function grid is sized from layoutInfo, but the model only hands out the raw funcs array and the raw row and column counts. Every screen that pages these entries has to redo the same arithmetic: handle a missing layoutInfo, treat 0 rows or columns as unset, fall back to its own defaults and slice the array into pages and rows without running past the end. The model should answer directly how many pages a given grid needs and which entries, row by row, belong on a given page. It should use the same fallback rules wherever it is asked.

FunctionInfo is a plain Jackson mapping. It has a LayoutInfo with two int fields, funcRowNum and funcColNum, and a Function array called funcs. The comments already state the awkward parts. funcs is null when the key is absent and empty for an empty array. The row and column counts stay 0 when they are missing, so anything sized from them has to cope with 0. The model itself does nothing with these facts. A caller gets either a raw array that may be null or two ints that may be 0.

The adapter that consumes this shows the cost. It checks the model and getFuncs() for null, checks getLayoutInfo() for null, and accepts each count only when it is above 0, keeping its own default otherwise. It then runs three nested loops bounded by mData.getFuncs().length to build pages of rows of functions. All of this is knowledge about the payload: what an absent or zero layout means and how the flat list folds into a rows-by-columns grid. It belongs next to the fields it interprets. Any second screen showing the same payload would otherwise copy the loops and probably get an edge wrong.

I want to keep every existing accessor exactly as it is, because the adapter reads them directly. getFuncs() still returns the same array, and getFuncRowNum() and getFuncColNum() still return the raw stored ints, 0 included. The new behaviour comes only from new members.

First comes a count. getFuncCount() returns funcs.length, or 0 when funcs is null. This lets the rest of the new code treat "absent" and "empty" the same without sprinkling null checks. Because it looks like a bean getter, Jackson would write it out as a funcCount property if this object is ever serialized. Reading that back would then fail on an unknown property under default settings. I mark it @JsonIgnore so the JSON shape stays exactly the two keys it has today. That means one new import next to the existing JsonProperty import.

Next, the fallback rule lives on LayoutInfo as overloads, getFuncRowNum(int fallbackRowNum) and getFuncColNum(int fallbackColNum). Each returns the stored value when it is above 0 and otherwise the fallback, clamped to at least 1. The clamp matters because the result is used as a divisor and a step. A caller passing 0 as its fallback with an absent layout would otherwise divide by zero in the page count. Overloading the existing getter names keeps the relationship obvious. Jackson does not treat a method with a parameter as a property, so the mapping is untouched. FunctionInfo adds two private helpers that go through these overloads when layoutInfo exists. When layoutInfo is null they apply the same clamp to the fallback, so a missing layoutInfo and a layoutInfo with zeros resolve identically.

I considered the other option the code suggests: give the defaults a fixed home inside the model, as constants, instead of taking fallbacks. I prefer passing them in. The defaults are a presentation choice of whichever screen draws the grid, and the adapter probably has its own. Baking one pair into the domain class would quietly override that choice.

With those pieces, getPageCount(fallbackRowNum, fallbackColNum) multiplies the resolved rows and columns into a page size and returns the ceiling of the function count divided by it. getPage(page, fallbackRowNum, fallbackColNum) returns a List of rows, each a List of Function. It starts at page times page size and steps by the column count. It stops when it has produced the resolved number of rows or reached the end of funcs, and each row stops at the column count or the end. A page that is negative or starts at or beyond the count gives an empty list rather than throwing. That way a pager asking for a stale index does not crash. The nested list shape mirrors what the adapter already builds, so it could switch over later without reshaping anything. I leave the adapter alone; it compiles and behaves exactly as before.

An example shows the results. Take ten functions with funcRowNum 2 and funcColNum 4. Today the model offers only getFuncs().length of 10 and the raw 2 and 4. Under the new members, getPageCount(3, 3) ignores the fallbacks, gives a page size of 8, and returns 2. getPage(0, 3, 3) yields two rows of four entries, indices 0 to 3 and 4 to 7. getPage(1, 3, 3) yields a single short row holding indices 8 and 9. getPage(2, 3, 3) is empty.

A second example covers missing data. With layoutInfo absent entirely and funcs holding five entries, getPageCount(2, 4) returns 1. getPage(0, 2, 4) gives a row of four and a row of one. With fallbacks of 0 instead, both sizes clamp to 1, so there are five pages of a single one-entry row. When funcs is absent or empty, getFuncCount() is 0, getPageCount returns 0 for any sizes, and getPage returns an empty list for every index. getFuncs() still returns null or the empty array, as it does today.

Two comments need touching. The LayoutInfo comment about counts staying 0 is still true of the fields and plain getters, so it stays, extended to point at the overloads that apply the fallback and the floor of 1. The funcs comment remains accurate as written, because the getter still hands back the same array, and getPage copies references into new lists without touching that array.

A test should deserialize a few payloads and pin the arithmetic. Check an exact multiple, such as eight functions in a 2 by 4 layout giving one full page and an empty second page. Check a remainder case like the ten-function example. Check an absent layoutInfo, a layoutInfo with one count 0 and the other set, and fallbacks of 0. Check absent and empty funcs, plus negative and past-the-end page indices. It should also serialize a FunctionInfo and confirm the output has only layoutInfo and funcs. This guards the @JsonIgnore, so a cached copy still reads back cleanly.

@@ -4,7 +4,12 @@
  */
 package com.nd.sdp.android.module.life.home.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FunctionInfo {
     @JsonProperty("layoutInfo")
@@ -19,6 +24,14 @@
         return funcs;
     }
 
+    /**
+     * Number of entries in funcs, 0 when funcs is absent or empty.
+     */
+    @JsonIgnore
+    public int getFuncCount() {
+        return funcs == null ? 0 : funcs.length;
+    }
+
     public void setFuncs(Function[] funcs) {
         this.funcs = funcs;
     }
@@ -29,6 +42,45 @@
 
     public void setLayoutInfo(LayoutInfo layoutInfo) {
         this.layoutInfo = layoutInfo;
+    }
+
+    /**
+     * Number of pages needed to show every entry of funcs in a grid sized from layoutInfo, using the
+     * given sizes when layoutInfo is absent or holds 0. Returns 0 when there are no entries.
+     */
+    public int getPageCount(int fallbackRowNum, int fallbackColNum) {
+        int pageSize = resolveRowNum(fallbackRowNum) * resolveColNum(fallbackColNum);
+        return (getFuncCount() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Entries of funcs on one page, split into rows of at most the resolved column count. The last
+     * page and its last row may be short; a page outside the page count gives an empty list.
+     */
+    public List<List<Function>> getPage(int page, int fallbackRowNum, int fallbackColNum) {
+        int rowNum = resolveRowNum(fallbackRowNum);
+        int colNum = resolveColNum(fallbackColNum);
+        int count = getFuncCount();
+        if (page < 0 || page * rowNum * colNum >= count) {
+            return Collections.emptyList();
+        }
+        List<List<Function>> rows = new ArrayList<>();
+        for (int rowStart = page * rowNum * colNum; rowStart < count && rows.size() < rowNum; rowStart += colNum) {
+            List<Function> row = new ArrayList<>();
+            for (int k = rowStart; k < rowStart + colNum && k < count; k++) {
+                row.add(funcs[k]);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private int resolveRowNum(int fallbackRowNum) {
+        return layoutInfo == null ? Math.max(1, fallbackRowNum) : layoutInfo.getFuncRowNum(fallbackRowNum);
+    }
+
+    private int resolveColNum(int fallbackColNum) {
+        return layoutInfo == null ? Math.max(1, fallbackColNum) : layoutInfo.getFuncColNum(fallbackColNum);
     }
 
     /**
@@ -79,7 +131,8 @@
 
     /**
      * funcRowNum and funcColNum are ints that stay 0 when absent, so anything sized from them must
-     * handle 0.
+     * handle 0. The getters taking a fallback do that: they return the stored value when it is above
+     * 0, otherwise the fallback, and never less than 1.
      */
     public static class LayoutInfo {
         @JsonProperty("funcRowNum")
@@ -95,6 +148,10 @@
             this.funcColNum = funcColNum;
         }
 
+        public int getFuncColNum(int fallbackColNum) {
+            return Math.max(1, funcColNum > 0 ? funcColNum : fallbackColNum);
+        }
+
         public int getFuncRowNum() {
             return funcRowNum;
         }
@@ -102,5 +159,9 @@
         public void setFuncRowNum(int funcRowNum) {
             this.funcRowNum = funcRowNum;
         }
+
+        public int getFuncRowNum(int fallbackRowNum) {
+            return Math.max(1, funcRowNum > 0 ? funcRowNum : fallbackRowNum);
+        }
     }
 }
